Several logger tests still search every package the server has received since the suite began. Because the logger and server are shared, a package left by an earlier test can satisfy them, for example any earlier 2000-entry package in the full-package test. Two logger behaviours also have no test. One is that an app which opts out keeps a session's search events off the server. The other is that a package kept on disk during an outage is delivered under a valid key once the server is back. Tests should look only at packages that arrive after they start, and these two cases should be covered.

The helper `received` polls `server.getLogPackages()` every 20 ms for up to 10 s. It parses every body and returns the first one that passes the predicate. It starts at index 0 every time. The header comment says each test looks only at packages that match or arrived after its own starting count. For `received` that holds only when the predicate happens to be specific enough. In `aFullPackageIsSentAtOnce` the predicate is "the entries array has exactly 2000 members". Any such package from an earlier run of that check, or any earlier batch that filled up, would satisfy it before the new one arrives.

Here is a concrete case. Suppose the server already holds five packages and the one at index 3 has 2000 entries. Today `received(server, p -> p.getAsJsonArray("entries").size() == 2000)` returns index 3 at once. The test then passes without showing that this run sent anything. With a starting position of 5 taken before the 2000 `addEntry` calls, the search begins at index 5. It returns only the package this test caused, or it fails after 10 s.

The fix for that is a starting position on the search, not a stricter predicate. A stricter predicate would have to tell one run's package from another's. The bodies carry nothing per test that the file knows about. The count of packages received so far does tell them apart. Two tests already take that count by hand. `aPackageIsSentOnceThoughLogInfoCameWithNoPackageOpen` slices `server.getLogPackages().subList(before, ...)`, and `theSolutionsLogConfigLetsTheSdkSendItsEvents` does the same inside its `BooleanSupplier`. So the shape is already established in the file. I want it in one place.

I add a small `since(server, from)` helper. It returns the packages from position `from` onwards as an `ArrayList` copy. The server probably appends from another thread, so a `subList` view of its live list could fail while a test iterates it. A copy taken once per pass avoids that. The start is clamped with `Math.min(from, all.size())`. A start past the end then gives an empty list rather than an out-of-range slice. For example, with `from` 5 and five packages on the server, `since` returns an empty list and the polling loop simply waits. This needs an import of `java.util.ArrayList`.

`received` gains an overload that takes the starting position. The existing two-argument form delegates to it with 0, so its behaviour is unchanged. The failure message keeps its wording, "no such log package: " followed by the list. For a start of 0 the list printed is the same content as before. For a later start it shows only the packages that were candidates, which is what a reader of the failure needs.

The two hand-written slices then become `since(server, before)`. In the no-duplicate test the `HashSet` comparison works the same on a copy as on a view. In the log-config test, `toString().contains("\"SdkLoaded\"")` sees the same bodies. The comment there still says only packages received after the starting count are searched, which stays true.

`sendsTheSessionsEventsAsALogPackage` takes its count right after the load. It then searches for `SearchPerformed` from there. Its later assertions on `apiKey`, the component name and version, `SdkLoaded`, and `parameters_used` all stay as they are. The search happens after that point, so the package it lands in must arrive at or after the count. `aFullPackageIsSentAtOnce` takes its count after enabling logging and before adding the 2000 entries. I reword the comment so it says the full package must arrive after that point.

The first new case is the opt-out. `theAppsOptOutStandsOverALaterSynchronisation` only checks that nothing is written to disk during an outage. Nothing checks the more direct promise: with logging off, the server never sees the session's events. The new test disables logging and takes the count. It then runs the same "Cobalt" query with an empty filter as the first test and calls `logInfo`. It pauses 500 ms, as the duplicate test does, so that a send would have time to arrive. Then it checks that no body after the count contains `"SearchPerformed"`. I assert on the event name rather than on the package count. Under the `@After` hook earlier tests also end with logging off, so an unrelated late arrival is unlikely. Even so, the event name is what the promise is about.

The second new case is outage recovery under a valid key. `savedLogsWaitOutAnOutageAndArePurgedWhenTheServerRefusesTheKey` covers the refused-key branch: files kept during the outage are removed, not sent. The other branch, where the key is good and the kept package must eventually be delivered, has no test. A logger that simply deleted everything after an outage would pass the whole file today.

The new test enables logging and loads the fixture key. It waits for `Logger.getInstance().hasCurrentBatch()`, since the load opens a package holding `SdkLoaded`, and takes the count. Inside a try block it makes the server unavailable, calls `logInfo` and pauses 500 ms. It then asserts that at least one file is on disk and that the server count has not moved. The finally block makes the server available again, as the other outage tests do, so a failure cannot leave it down for later tests.

After the outage the test calls `logInfo` again. That is the existing test's trigger for retrying saved packages. It uses the new overload to await a package after the count that contains `SdkLoaded`, and checks that its `apiKey` is "qdemo", as the first test does. Finally it waits for the logs folder to empty and asserts zero files. That check pins that a delivered package is not also left behind.

There are edge cases. The count in the outage test is taken after the batch exists but before `logInfo`. A package from the earlier load that is still in flight could arrive during the outage window only if the server recorded it while unavailable. I expect an unavailable server not to record bodies, as the refused-key test implies by asserting no `otherkey` body ever arrives. That assumption still has to be checked against the stub. `assertTrue(savedLogs().length > 0)` tolerates an earlier test's file sitting beside the new one, as the comment in the refused-key test already allows for. For the opt-out test I avoid asserting on saved files. The case is about what reaches the server, and disk behaviour with logging off is already pinned elsewhere.

No existing assertion is removed or loosened. `received(server, test)` keeps its signature and results for every current call that still uses it. `has`, `load`, `waitFor` and `savedLogs` are untouched. The new tests restore server availability in `finally`, and `@After` turns logging off again as before. The file-level comment stays accurate, and after these changes it describes every search in the file.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,11 +48,20 @@
 
     /** The first package the server received that passes the test, waiting up to 10 s for it. */
     private static JsonObject received(QuadarixServer server, Predicate<JsonObject> test) throws InterruptedException {
-        // The check runs every 20 ms for up to 10 s, parsing every package received so far on each
-        // pass.
+        return received(server, 0, test);
+    }
+
+    /**
+     * The first package the server received at position from or later that passes the test,
+     * waiting up to 10 s for it. Packages that arrived before from are never looked at.
+     */
+    private static JsonObject received(QuadarixServer server, int from, Predicate<JsonObject> test)
+            throws InterruptedException {
+        // The check runs every 20 ms for up to 10 s, parsing every package received since from on
+        // each pass.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (String body : server.getLogPackages()) {
+            for (String body : since(server, from)) {
                 JsonObject p = JsonParser.parseString(body).getAsJsonObject();
                 if (test.test(p)) {
                     return p;
@@ -59,8 +69,16 @@
             }
             Thread.sleep(20);
         }
-        // The failure message lists every package received, to show what did arrive.
-        throw new AssertionError("no such log package: " + server.getLogPackages());
+        // The failure message lists every package received since from, to show what did arrive.
+        throw new AssertionError("no such log package: " + since(server, from));
+    }
+
+    /** A copy of the packages the server received at position from or later. */
+    private static List<String> since(QuadarixServer server, int from) {
+        List<String> all = server.getLogPackages();
+        // A copy, so packages arriving meanwhile do not disturb the caller's iteration; a start
+        // past the end gives an empty list.
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     private static boolean has(JsonObject logPackage, String eventName) {
@@ -104,6 +122,8 @@
         Logger.setCustomComponent("EventApp", "2.1");
         QuadaRix.disableEventLogging(false);
         load(SdkFixture.KEY);
+        // The search comes after this count, so its package is looked for only among later ones.
+        int before = server.getLogPackages().size();
 
         // A search with a query and an empty filter; Answer waits until it answers.
         Answer.<List<MPLocation>>of(r -> QuadaRix.getLocationsAsync(
@@ -111,7 +131,7 @@
         // This logInfo closes and sends the package holding the search.
         QuadaRix.logInfo();
 
-        JsonObject sent = received(server, p -> has(p, "SearchPerformed"));
+        JsonObject sent = received(server, before, p -> has(p, "SearchPerformed"));
         assertEquals("qdemo", sent.get("apiKey").getAsString());
         JsonObject session = sent.getAsJsonObject("sessionData");
         assertEquals("EventApp", session.get("component").getAsString());
@@ -147,7 +167,7 @@
         // The pause lets a duplicate send arrive if one were made.
         Thread.sleep(500);
         waitFor(() -> savedLogs().length == 0);
-        List<String> sent = server.getLogPackages().subList(before, server.getLogPackages().size());
+        List<String> sent = since(server, before);
         // A set of the new bodies has as many members as the list, so no package was sent twice.
         assertEquals(sent.size(), new java.util.HashSet<>(sent).size());
     }
@@ -160,10 +180,9 @@
         QuadarixServer server = SdkFixture.server();
         int before = server.getLogPackages().size();
         BooleanSupplier sentLoaded = () -> {
-            List<String> sent = server.getLogPackages();
             // Only packages received after the starting count are searched for the SdkLoaded
             // entry.
-            return sent.subList(before, sent.size()).toString().contains("\"SdkLoaded\"");
+            return since(server, before).toString().contains("\"SdkLoaded\"");
         };
         QuadaRix.logInfo();
         waitFor(sentLoaded);
@@ -194,15 +213,65 @@
         SdkFixture.ready();
         QuadarixServer server = SdkFixture.server();
         QuadaRix.disableEventLogging(false);
+        int before = server.getLogPackages().size();
         // 2000 entries are added without any logInfo.
         for (int i = 0; i < 2000; i++) {
             Logger.getInstance().addEntry(LogEvent.create(EventCategory.Search, EventAction.OfflineSearchPerformed));
         }
 
-        // A package with exactly 2000 entries arrives unprompted, so a full package is sent by
-        // itself.
-        JsonObject sent = received(server, p -> p.getAsJsonArray("entries").size() == 2000);
+        // A package with exactly 2000 entries arrives unprompted after the starting count, so a
+        // full package is sent by itself; an earlier test's full package does not count.
+        JsonObject sent = received(server, before, p -> p.getAsJsonArray("entries").size() == 2000);
         assertTrue(has(sent, "OfflineSearchPerformed"));
+        assertEquals(0, savedLogs().length);
+    }
+
+    @Test
+    public void theAppsOptOutKeepsTheSessionsEventsOffTheServer() throws Exception {
+        SdkFixture.ready();
+        QuadarixServer server = SdkFixture.server();
+        QuadaRix.disableEventLogging(true);
+        int before = server.getLogPackages().size();
+        // The same search that is logged as SearchPerformed while logging is on.
+        Answer.<List<MPLocation>>of(r -> QuadaRix.getLocationsAsync(
+                new MPQuery.Builder().setQuery("Cobalt").build(), new MPFilter.Builder().build(), r::onResult));
+        QuadaRix.logInfo();
+        // The pause lets a package arrive if one were sent.
+        Thread.sleep(500);
+        for (String body : since(server, before)) {
+            // With logging off, the search never reaches the server.
+            assertFalse(body.contains("\"SearchPerformed\""));
+        }
+    }
+
+    @Test
+    public void aPackageKeptThroughAnOutageIsSentWhenTheServerReturns() throws Exception {
+        SdkFixture.ready();
+        QuadarixServer server = SdkFixture.server();
+        QuadaRix.disableEventLogging(false);
+        load(SdkFixture.KEY);
+        // The load opens a package holding its SdkLoaded entry.
+        waitFor(() -> Logger.getInstance().hasCurrentBatch());
+        int before = server.getLogPackages().size();
+        try {
+            server.setAvailable(false);
+            QuadaRix.logInfo();
+            // The pause gives the failed send time to leave its file on disk.
+            Thread.sleep(500);
+            // The outage keeps the package on disk (an earlier test's may be kept beside it).
+            assertTrue(savedLogs().length > 0);
+            // Nothing reached the server during the outage.
+            assertEquals(before, server.getLogPackages().size());
+        } finally {
+            server.setAvailable(true);
+        }
+        QuadaRix.logInfo();
+
+        // Unlike a refused key's files, the fixture key's kept package is sent rather than dropped.
+        JsonObject sent = received(server, before, p -> has(p, "SdkLoaded"));
+        assertEquals("qdemo", sent.get("apiKey").getAsString());
+        // Once sent, no package file is left on disk.
+        waitFor(() -> savedLogs().length == 0);
         assertEquals(0, savedLogs().length);
     }
 
